RuleActionCategory promises that acronyms have at most three characters because they become part of rule ids, but nothing checks it. Its other failures also say little. A null acronym passed to getInstance fails deep inside string comparison with no message. Comparing a category to a foreign object fails with a bare cast error. A deserialized category with damaged fields is accepted silently. Each of these failures should name the rule that was broken and the value that broke it. Lookups that find nothing must still return null. Comparison order and the serialized form must not change.

This class is a closed list of rule action categories. Each has an acronym and a readable name. The class comment says the acronym is limited to three characters because it is used to build rule ids such as "GEN_29". The private constructor only repeats that rule in a comment. It assigns `value` and `name` without looking at them. If someone adds a new constant with a four-letter acronym, or forgets the name, nothing complains. The mistake only shows up later, wherever rule ids are built or names are shown, far from the line that caused it.

The first thing I want is a real check at construction time. The constants are built in static initializers, so an IllegalArgumentException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError. That is loud and immediate, and it points at the faulty declaration. That is exactly where a maintainer adding a category needs to look. The check rejects a null or empty acronym, an acronym longer than three characters, and a null name. The message says which case applies. For a hypothetical `new RuleActionCategory("QUEU", "Queue Us")` the message would read: Rule action category acronym "QUEU" has 4 characters; at most 3 are allowed because it becomes part of the rule id. That message must not mention the other categories. During static initialisation the `categories` array is still null.

I put the checks in one private static helper that returns a message, or null when the fields are fine. I do not want them inline in the constructor, because deserialization needs the same checks and has to fail with a different exception type. A Serializable class gets its fields from the stream without running the constructor. So a corrupted or crafted stream can produce a category whose acronym is null or ten characters long. A private readObject that calls defaultReadObject and then runs the same helper can throw InvalidObjectException with the same wording. That is the exception type serialization callers expect for bad content.

I considered adding readResolve so that deserialized copies map back to the canonical constants. That would change what compareTo returns for such copies. Today they sort after every declared category, and the comment in compareTo documents this. That is a change in behaviour, not an error-handling fix, so I leave it alone. The readObject check only validates the shape of the fields. It does not reject an acronym just because it is missing from the current list, because that could make stored data written by a build with another category unreadable. The serialized form itself stays the same. The class declares no serialVersionUID, and the default computation ignores private methods and private static methods. So adding readObject and the helpers leaves the computed id unchanged.

Next is getInstance. At present a null acronym goes into `compareToIgnoreCase` on the first category's acronym and throws a NullPointerException with no message. The comment in the loop even admits this. I keep the exception type, because some caller may depend on it. I throw it explicitly before the loop, with a message that says the acronym must not be null and lists the known acronyms. The no-match case still returns null. The caller in RuleActionImpl already guards against a null acronym before calling getInstance and treats null as "no category", so nothing changes for it. The Javadoc gains a @throws line. The loop comment drops the sentence about the null throw, which would otherwise describe something that can no longer happen there.

To list the known acronyms I add a small private helper that joins them with ", ". Under the declared constants getInstance(null) then reports "Rule action category acronym must not be null; known acronyms are GEN, ARD, QUE". getAllCategories hands out the shared array, so a caller could write a null into it. The helper prints "null" for such a slot rather than failing while it builds an error message. I use StringBuffer, in keeping with the raw Comparable and the rest of this older code.

In compareTo the cast to RuleActionCategory throws a ClassCastException whose text comes from the runtime. It names the two classes but not the category being compared. I keep ClassCastException, which is the documented contract of compareTo for incompatible types. I throw it myself when the argument is non-null and not a category, and the message names this category's acronym and the argument's class. Comparing GEN with the string "GEN" then reports "Cannot compare rule action category GEN with java.lang.String". A null argument still passes through to the cast exactly as before. It casts to null, matches no slot, gets index `categories.length`, and so a declared category compares as -1 against it. RuleActionImpl compares a category with another action's category, which might be null, so this path must keep its current result. The comment above the cast is updated to say that the exception now names the class.

I thought about an extra lookup that throws when nothing matches. That would be a new entry point rather than better errors on the existing ones, and every caller today already handles null. So I leave getInstance returning null on no match and do not add a second path.

There are a few edge cases. The constructor check runs during static initialisation, before `categories` exists. That is why the helper must use only its parameters, and why the known-acronyms helper is used only from getInstance, which can only run after the class is initialised. An empty acronym is rejected even though the comment only gives an upper bound. An empty code would produce ids like "_29", and getInstance("") would match it, which is almost certainly a mistake. The three existing constants, "GEN", "ARD" and "QUE", all have three characters and non-null names, so class loading behaves exactly as now.

A test should pin down several things. Loading the class still succeeds. getInstance("gen") still returns GeneralActions and getInstance("XYZ") still returns null. getInstance(null) throws a NullPointerException whose message contains "GEN, ARD, QUE". GeneralActions.compareTo("GEN") throws a ClassCastException that mentions java.lang.String, while GeneralActions.compareTo(null) still returns -1. Round-tripping a constant through object streams still works. A stream whose acronym field has been changed to a four-character value fails with InvalidObjectException, not with later symptoms.

The constructor rule is hard to test directly, because the constructor is private and only runs for the declared constants. A test could reach it through reflection to confirm the message for an over-long acronym. The deserialization test exercises the same helper anyway, which gives reasonable confidence in both paths.

@@ -1,5 +1,8 @@
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,23 +37,58 @@
 	// private constructor to discourage object creation
 	// (acronym must not exceed 3 characters)
 	private RuleActionCategory(String acronym, String name) {
+		String problem = describeInvalidFields(acronym, name);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.value = acronym;
 		this.name = name;
+	}
+
+	/**
+	 * Check the fields of a category against the rules of this list. Runs during static
+	 * initialisation, so it must not touch the categories array.
+	 * @return a message naming the first broken rule, or null if the fields are valid
+	 */
+	private static String describeInvalidFields(String acronym, String name) {
+		if (acronym == null || acronym.length() == 0)
+			return "Rule action category acronym must not be empty (name: " + name + ")";
+		if (acronym.length() > 3)
+			return "Rule action category acronym \"" + acronym + "\" has " + acronym.length()
+				+ " characters; at most 3 are allowed because it becomes part of the rule id";
+		if (name == null)
+			return "Rule action category \"" + acronym + "\" must have a name";
+		return null;
 	}
 
 	/**
 	 * Get instance of category by acronymn.
 	 * @param acronym
 	 * @return the matching category, or null if none matches
+	 * @throws NullPointerException if acronym is null, with a message listing the known acronyms
 	 */
 	static public final RuleActionCategory getInstance(String acronym) {
+		if (acronym == null)
+			throw new NullPointerException("Rule action category acronym must not be null; known acronyms are "
+				+ knownAcronyms());
 		for (int ii = 0; ii<categories.length; ii++) {
-			// The match ignores case. A null acronym throws NullPointerException from
-			// compareToIgnoreCase. No match returns null.
+			// The match ignores case. No match returns null.
 			if (categories[ii].getAcronym().compareToIgnoreCase(acronym) == 0)
 				return categories[ii];
 		}
 		return null;
+	}
+
+	/**
+	 * List the acronyms of the declared categories for use in error messages.
+	 */
+	private static String knownAcronyms() {
+		StringBuffer buffer = new StringBuffer();
+		for (int ii = 0; ii < categories.length; ii++) {
+			if (ii > 0)
+				buffer.append(", ");
+			buffer.append(categories[ii] == null ? "null" : categories[ii].getAcronym());
+		}
+		return buffer.toString();
 	}
 
 	static public final RuleActionCategory[] getAllCategories() {
@@ -79,7 +117,11 @@
 	 * Create comparison relative to the way things are declared (top of list to bottom of list). 
 	 */
 	public int compareTo(Object o) {
-		// A non-category argument throws ClassCastException.
+		// A non-category argument throws ClassCastException naming the class it was given.
+		// A null argument is cast to null and sorts as an undeclared category.
+		if (o != null && !(o instanceof RuleActionCategory))
+			throw new ClassCastException("Cannot compare rule action category " + value + " with "
+				+ o.getClass().getName());
 		RuleActionCategory category = (RuleActionCategory) o;
 		
 		int ii = -1;
@@ -106,4 +148,15 @@
 		}
 		
 	}
+
+	/**
+	 * Check deserialized fields so that a damaged stream fails here with a clear message
+	 * instead of later in getInstance or when building rule ids.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeInvalidFields(value, name);
+		if (problem != null)
+			throw new InvalidObjectException(problem);
+	}
 }
